When the rank board arrives, the presenter does more on the main thread than showing it needs. It turns the whole response into log text there, allocates a list it never uses, and shifts every remaining row once for each of the three header places it fills. All of this grows with the board and lands just as the screen should draw. Please keep main-thread work per response small. The header, own rank, highlighted entry, remaining rows and log text must stay the same; the log line may now also appear when the view has already detached.

The main-thread half of this presenter is `showRankBoard`, and it does three things that cost more than they should. It concatenates `"onNext"` with the whole `RankBoardListDTO` for a log line, it creates an `ArrayList` that is overwritten by the very next statement, and it fills the header places by reading index 0 and then calling `remove(0)`, up to three times. Only the calls into the view really have to happen on this thread.

The repeated `remove(0)` is the clearest waste. The list is most likely an `ArrayList`, and there each removal at the front moves every later reference down by one. With 100 entries the three removals move 99, then 98, then 97 references, 294 in all. Reading indexes 0, 1 and 2 in place and then clearing that range once moves the remaining 97 a single time. The rows that end up in the list are identical.

I considered handing the adapter a `subList` that starts after the header, which would move nothing at all. That changes what the view receives, though: a window onto a longer list instead of the list itself, and the DTO's own list would no longer be shortened. The view side probably keeps or copies what it gets, but I would have to check that before relying on it. Clearing the range keeps the same list object, already shortened, going into `notifyAdapter`, so nothing downstream has to care.

The log line is the other cost. How much text it produces depends on the DTO's `toString`, which probably prints every entry, and in that case the string grows with the board. I don't want to drop the diagnostic or change its wording, so I move it into the `map` step that flags the entries. That step sits ahead of `applyMainSchedulers()`, so it should run on the IO side. At that point the flags are set and the header entries have not been taken off, which is exactly the state the line prints today.

Moving it has one visible effect. Today the line sits inside the `isViewAttached()` check, so a response that reaches a detached view is not logged. In the `map` step that check does not apply, so such a response can now leave a log line. I find that acceptable for a diagnostic, and copying the view check into a background step would be the wrong place for it.

While in that step, the flagging loop deserves a small tidy for the same reason. It calls `getTopRank()` again for the size check and twice more per entry, and looks each entry up by index twice. A for-each over the list visits each entry once and does the same `compareTo` against the self rank's user id. I leave `getSelfRank()` inside the loop on purpose: a response with no top entries never touches the self rank there today, and pulling its user id out in front would make an empty board with a missing self rank fail.

Short boards need care, because the present code relies on the size shrinking between checks. Take two entries, A and B. Today the size goes 2, 1, 0: A goes to the first place, B to the second, the third check fails, and the adapter gets an empty list. With the new lines `headerCount` is `Math.min(2, 3)`, so 2; A is read at index 0, B at index 1, the check for more than 2 fails, and clearing the range from 0 to 2 leaves the same empty list. For an empty board `headerCount` is 0, no header setter runs, and clearing an empty range on an ordinary mutable list does nothing.

The order of view calls stays as it is: own rank first, then the header places in turn, then `notifyAdapter`. The header count becomes a named constant, since it now bounds both the reads and the range that is cleared. The `ArrayList` import goes along with the allocation that needed it, and the class comment has to say where the logging happens and how the header entries leave the list.

A test should pin the split with a mock view and boards of 0, 1, 2, 3 and 5 entries. For five entries A to E it should see A, B and C in the three setters and a list of D and E in `notifyAdapter`, and that list should be the same object the DTO returns. One more case should check that only the entry matching the self rank's user id is flagged. I would not assert timings; the gain is modest per response, and the results are what must hold.

@@ -1,8 +1,9 @@
 /*
  * Loads the rank board and feeds it to the view. The model's request runs on IO threads tied to
  * the lifecycle and is unwrapped to its data. Each top entry is then flagged with whether it is
- * the current user. On the main thread, showRankBoard splits the top list into three header slots
- * and the remaining rows.
+ * the current user and the response is logged, both before the switch to the main thread. There,
+ * showRankBoard passes the first HEADER_SLOTS entries to the header, takes them off the top list
+ * in a single range removal and hands the remaining rows to the adapter.
  */
 package com.tornefen.app.ui.activity.rankboard;
 
@@ -12,13 +13,15 @@
 import com.tornefen.http.CommonResponse;
 import com.orhanobut.logger.Logger;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class RankBoardPresenter extends ActivityPresenter<RankBoardContract.RankBoardView, RankBoardModelImpl> implements RankBoardContract
         .RankBoardPresenterContract {
+
+    // Number of leading top entries that go to the header instead of the list rows.
+    private static final int HEADER_SLOTS = 3;
 
     @Inject
     public RankBoardPresenter() {
@@ -32,10 +35,13 @@
                 .map((RankBoardListDTO data)->{
                     // Marks each top entry whose user id compares equal to the self rank's user
                     // id; the activity colours that entry differently.
-                    for(int i = 0;i<data.getTopRank().size();i++){
-                        data.getTopRank().get(i).setIsCurr(data.getTopRank().get(i).getUserId().compareTo(data.getSelfRank().getUserId())==0);
+                    for (RankBoardDTO rank : data.getTopRank()) {
+                        rank.setIsCurr(rank.getUserId().compareTo(data.getSelfRank().getUserId()) == 0);
                     }
-                     return data;
+                    // Logged here rather than in onNext: the text covers the whole response and
+                    // should not be built on the main thread.
+                    Logger.e("onNext" + data);
+                    return data;
                 })
                 .compose(applyMainSchedulers())
                 .subscribe(new ActivityRequestObserver<RankBoardListDTO>() {
@@ -47,28 +53,27 @@
                     public void showRankBoard(RankBoardListDTO rankBoardListDTO) {
                         // Skips the update when the view has detached before the response arrived.
                         if (isViewAttached()) {
-                            Logger.e("onNext" + rankBoardListDTO);
-                            List<RankBoardDTO> topRank = new ArrayList<>();
-                            // topRank is the DTO's own list, so the removals below shorten that
-                            // list itself.
-                            topRank = rankBoardListDTO.getTopRank();
+                            // topRank is the DTO's own list, so the range removal below shortens
+                            // that list itself.
+                            List<RankBoardDTO> topRank = rankBoardListDTO.getTopRank();
 
                             //我的排名数据
                             getView().setMeData(rankBoardListDTO.getSelfRank());
 
                             //设置前三名
-                            if (topRank.size() > 0) {
+                            int headerCount = Math.min(topRank.size(), HEADER_SLOTS);
+                            if (headerCount > 0) {
                                 getView().setTopOneData(topRank.get(0));
-                                topRank.remove(0);
                             }
-                            if (topRank.size() > 0) {
-                                getView().setTopTwoData(topRank.get(0));
-                                topRank.remove(0);
+                            if (headerCount > 1) {
+                                getView().setTopTwoData(topRank.get(1));
                             }
-                            if (topRank.size() > 0) {
-                                getView().setTopThreeData(topRank.get(0));
-                                topRank.remove(0);
+                            if (headerCount > 2) {
+                                getView().setTopThreeData(topRank.get(2));
                             }
+                            // Takes the header entries off in one go, so the remaining rows are
+                            // shifted only once.
+                            topRank.subList(0, headerCount).clear();
                             getView().notifyAdapter(topRank);
                         }
                     }
